Tapping the visit sheet button on a visit row twice in quick succession can stack two copies of the sheet, so the nurse has to close the same visit twice. A tap handled after the activity has saved its state makes the app throw instead of being ignored.

At most one visit sheet should be open at a time, with the first tap winning, even if the second comes from another row. A tap that arrives too late should do nothing. Once the sheet is closed, tapping must open it again. The details passed to the sheet and the unavailable messages must stay as they are.

The branch that opens the sheet builds a fresh VisitBottomSheet on every click, fills a Bundle, sets it as arguments and calls show. Nothing in that branch asks whether a sheet is already there. Each click that passes the two checks above it therefore adds one more fragment, whatever the previous click did.

The code has no means of asking that question either, because of the tag it uses. It passes visitBottomSheet.getTag() to show, and a fragment that has just been constructed and never added has a null tag. Each sheet therefore goes into the fragment manager untagged, and a later click cannot look it up. A fixed tag is the first thing I need.

A tag alone is not enough. show commits its transaction asynchronously: the work is posted to the main thread and runs later. If two clicks are already queued, the second can run before the first sheet is attached, and a lookup by tag would still return null. That short gap is when a double tap matters, since an open sheet covers the row beneath it. I use showNow, which attaches the fragment before the click handler returns, so the next click is certain to find it. The alternative is to keep show and call executePendingTransactions afterwards, but that also flushes whatever else the activity has pending, which is not this listener's business.

I also consider a boolean on the listener, or a time threshold between clicks. The flag fits badly because VisitAdapter creates a new AdapterClickListener for each button it sets up, so a flag on one instance says nothing about a tap on another row. It would also need resetting when the sheet closes, which the listener never hears about. A time threshold guesses at how long attaching takes and could swallow a legitimate second tap. The fragment manager already knows whether a sheet exists, so I ask it.

The second weakness sits on the same line. show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved. A click that was queued before the activity stopped but handled afterwards would hit that. Allowing state loss would avoid the exception, but it would put a sheet on a screen the user is leaving. Dropping the tap is the honest outcome, so I check isStateSaved first and return. That check also matters because showNow is just as strict as show here.

Take a visit with isVisitAllowed "1", isChargesApplicable "1" and isRenewalRequired "0", tapped twice before the sheet is drawn. Today the first click commits one untagged sheet, the second commits another with the same arguments, and two dialogs end up on top of each other. With the new code the first click finds no fragment under the tag and attaches the sheet. The second click finds it and returns, leaving one dialog.

The second tap may also land on a different row. If visit A is tapped and then visit B, today both sheets open, with B's over A's. With the new code A's sheet stays and B's tap is dropped. I prefer that to replacing A with B, because swapping the patient's visit under the nurse's finger is more confusing than having to tap again. Closing a sheet removes its fragment, so the lookup returns null again and the next tap opens normally. A tagged sheet that the fragment manager restores after a rotation is also still found, so it is not duplicated.

The opening logic now has a few early exits, so I move it out of the switch into its own method, with the Bundle built in a second one. That lets me drop the eight local strings that only carry values from the visit to the bundle. The keys remain exactly DEPT_NAME, UNIT_CODE, DEPT_CODE, TARIFF_ID, CHARGES, UNIT_NAME, lastVisitDate, VisitNo and patientDetails, because VisitBottomSheet probably reads its arguments by those spellings.

The checks that decide between a dialog and the sheet are not part of this problem. A visit with isVisitAllowed "0" still shows its reasonNotAllowed, and the renewal notice keeps its condition and text. Neither path reaches the new method, so neither gains a dependency on the fragment manager. The cast to AppCompatActivity still happens only when a sheet is about to open, as it does now.

The constructor and the meaning of type stay the same, so VisitAdapter can go on passing 0 and 1, and the existing test that calls onClick(null) with type 0 is unaffected because that path does not change. Two comments need to follow the behaviour. The class comment says that an allowed visit opens the sheet, and the comment above the checks says that anything else opens it. Both now have the exception of a dropped tap.

A test should click a type 1 listener twice for an openable visit and assert that the activity holds exactly one VisitBottomSheet with the first visit's arguments. A second case should use two visits and expect the first to win, and a third should dismiss the sheet and expect the next click to open one. A last case should stop the activity, click, and expect no exception and no sheet.

@@ -3,7 +3,8 @@
  * patient details and helper. Type 0 packs the visit's identifiers into an intent and starts
  * patient_vitals. Any other type first checks whether the visit may be opened. It then either
  * shows the adapter's unavailable dialog or opens VisitBottomSheet with the visit's details as
- * fragment arguments.
+ * fragment arguments. Only one such sheet is open at a time: a tap that arrives while one is up,
+ * or after the activity has saved its state, opens nothing.
  */
 package com.example.aiims_rx_creation.Nurse.NurseAdaptor;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.z;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.aiims_rx_creation.Nurse.Model.OldVisit;
 import com.example.aiims_rx_creation.Nurse.Model.PatientDetails;
@@ -21,6 +23,9 @@
 import com.example.aiims_rx_creation.Nurse.patient_vitals;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    // Shared by the listeners of all rows, so that any of them can find a sheet another one opened
+    private static final String SHEET_TAG = "visitBottomSheet";
+
     public final VisitAdapter adapter;
     public final OldVisit item;
     // 0 opens the vitals screen, any other value the visit sheet
@@ -30,6 +35,41 @@
         this.type = type;
         this.adapter = visitAdapter;
         this.item = item;
+    }
+
+    // Opens the sheet for this row's visit, or drops the tap if a sheet cannot or need not be shown.
+    private void openVisitSheet() {
+        // Casting context to AppCompatActivity needs the adapter to be built with an activity, not
+        // some other Context, to reach its fragment manager.
+        AppCompatActivity activity = (AppCompatActivity) ((Context) this.adapter.context);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a fragment after the state is saved throws, and the user is leaving anyway.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The first tap wins, even when the second one comes from another row.
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        VisitBottomSheet visitBottomSheet = new VisitBottomSheet();
+        visitBottomSheet.setArguments(buildSheetArguments());
+        // showNow attaches the sheet before this click returns, so the next tap finds it by tag.
+        visitBottomSheet.showNow(fragmentManager, SHEET_TAG);
+    }
+
+    private Bundle buildSheetArguments() {
+        OldVisit visit = this.item;
+        Bundle bundle = new Bundle();
+        bundle.putString("DEPT_NAME", visit.deptName);
+        bundle.putString("UNIT_CODE", visit.unitCode);
+        bundle.putString("DEPT_CODE", visit.deptCode);
+        bundle.putString("TARIFF_ID", visit.tariffId);
+        bundle.putString("CHARGES", visit.charges);
+        bundle.putString("UNIT_NAME", visit.unitName);
+        bundle.putString("lastVisitDate", visit.lastVisitDate);
+        bundle.putString("VisitNo", visit.visitNo);
+        bundle.putSerializable("patientDetails", (PatientDetails) this.adapter.detail);
+        return bundle;
     }
 
     @Override
@@ -63,36 +103,14 @@
                 // The checks run in order and stop at the first match. An isVisitAllowed of "0"
                 // shows the visit's reasonNotAllowed. Otherwise, charges and renewal both "1" show
                 // the renewal notice. Anything else opens the sheet: allowed "1", charges "1",
-                // renewal "0" opens it. All three flags must be non-null.
+                // renewal "0" opens it, unless openVisitSheet drops the tap. All three flags must be
+                // non-null.
                 if (visit.isVisitAllowed.equalsIgnoreCase("0")) {
                     parentAdapter.showUnavailableDialog(visit.reasonNotAllowed);
                 } else if (visit.isChargesApplicable.equalsIgnoreCase("1") && visit.isRenewalRequired.equalsIgnoreCase("1")) {
                     parentAdapter.showUnavailableDialog("Renewal Required!! \nKindly visit counter to pay charges.");
                 } else {
-                    String deptName = visit.deptName;
-                    String unitCode = visit.unitCode;
-                    String deptCode = visit.deptCode;
-                    String tariffId = visit.tariffId;
-                    String charges = visit.charges;
-                    String unitName = visit.unitName;
-                    String lastVisitDate = visit.lastVisitDate;
-                    String visitNo = visit.visitNo;
-                    VisitBottomSheet visitBottomSheet = new VisitBottomSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DEPT_NAME", deptName);
-                    bundle.putString("UNIT_CODE", unitCode);
-                    bundle.putString("DEPT_CODE", deptCode);
-                    bundle.putString("TARIFF_ID", tariffId);
-                    bundle.putString("CHARGES", charges);
-                    bundle.putString("UNIT_NAME", unitName);
-                    bundle.putString("lastVisitDate", lastVisitDate);
-                    bundle.putString("VisitNo", visitNo);
-                    bundle.putSerializable("patientDetails", (PatientDetails) parentAdapter.detail);
-                    visitBottomSheet.setArguments(bundle);
-                    // Casting context to AppCompatActivity needs the adapter to be built with an
-                    // activity, not some other Context, to reach its fragment manager.
-                    visitBottomSheet.show(((AppCompatActivity) ((Context) parentAdapter.context)).getSupportFragmentManager(), visitBottomSheet.getTag());
-                    return;
+                    openVisitSheet();
                 }
                 return;
         }
